Reloading a tool pack does not cleanly replace the previous state. Reloads happen on retry, after the unlock confirmation and after the premium screens return. Once the empty state has been shown, a later response that does contain tools leaves the app bar and list hidden, with the content layout still on top and the background image still acting as a close button. A response that arrives within the 500 ms list-setup delay of an earlier one can also be overtaken: the older pending setup still runs and repaints the list and status bar. Each bind should fully reflect the latest response.

Binding a response happens in two steps today. bindToolModel stores the model in currentToolModel and checks for an empty list. If the list is empty it calls showEmptyState and returns. Otherwise it fills the header at once and posts showToolsWithAnimation 500 ms later on a fresh Handler. showEmptyState changes several views: the app bar and recommendation list become GONE, contentLayout becomes VISIBLE, the background image gets the cross drawable, and a click listener is set on it that closes the screen. Nothing in bindToolModel ever reverses any of that. The non-empty branch never touches appBar, recommendationList or contentLayout visibility.

That is fine for a single load, but the screen reloads in several ways. The retry snackbar, the unlock confirmation and both 6600 results all call loadTools again with the stored toolPackBaseModel. Take a pack whose first response has an empty list and whose later response has three items. Under the present lines the second bind sets the toolbar title, the texts and the model, and then posts the list setup. Half a second later an adapter with three rows is attached to a recommendation list that is still GONE. The visible result stays the empty-state content, and the background image still closes the screen when tapped.

The delayed post has its own problem. Each bind creates a new Handler and posts a lambda that captures that bind's toolModel, and nothing cancels it. Suppose a non-empty response binds and then, within 500 ms, an empty response for the same pack arrives. showEmptyState runs and paints the status bar white, but the older post still fires afterwards. showToolsWithAnimation then sets gradientColor from the stale model, calls applyStatusBarColor(false) so the status bar takes the gradient's first colour, loads the stale background image and attaches a stale adapter. Two non-empty responses in the same window end correctly, because the posts run in order and the later one wins. Even so, the stale list is drawn and animated for a moment first.

I want one handler that owns the delayed list setup, so each bind can drop whatever an earlier bind still has pending. The file already uses Handler with the main Looper, so a final field built the same way adds no new dependency. bindToolModel calls removeCallbacksAndMessages(null) on that handler as its first step after storing the model, before the empty check. That way the empty branch cancels too. The 300 ms refreshAdapter post in onToolUpdated stays on its own throwaway Handler, because it belongs to favourite removal and must not be cancelled by a bind.

For the visibility problem, I considered always resetting the views at the top of the non-empty path. I don't know what the layout gives contentLayout and the background image at first inflation. Forcing contentLayout to GONE and clearing the image background on every first load could change the look of a screen that works today. So I add a boolean that showEmptyState sets to true, and a small method that undoes exactly what showEmptyState did, and only when that flag is set. The method makes the app bar and list VISIBLE again and contentLayout GONE. It clears the cross background, removes the close listener and resets the flag. Calling setOnClickListener with null still leaves the view clickable, so I also call setClickable(false) to keep the image from taking taps meant for nothing.

The status bar needs no extra handling in the restore path. showToolsWithAnimation already calls applyStatusBarColor(false) once the new gradient is stored, and the app bar's offset listener takes over from there. ctaAction and the banner visibility are set again by the non-empty branch as before. currentToolModel is still assigned first, so banner and dialog taps keep acting on the latest model, as the field comment says.

Order matters inside bindToolModel. The cancel must come before the empty check, or an empty response would not stop a pending setup. The restore must come after the empty check, or an empty response would briefly show the app bar before hiding it again. First loads are unchanged: the flag is false, so the restore does nothing, and the only difference is that the post goes through the shared handler instead of a new one. The delay stays at 500 ms and the captured model and animation are the same. The comment above the post and the doc comments of bindToolModel and showEmptyState need updating to describe the cancellation and the reversal. The class header says the list setup is posted 500 ms later, and it should also say a newer bind cancels an older pending one.

I leave alone the loading view that onItemLongPressed shows even when its guard fails, and the null empty-state config. Those are separate issues, and mixing them in would blur this fix.

A test should bind an empty model and then a model with items. It should assert that the app bar and list are visible, that contentLayout is gone, and that tapping the background image no longer finishes the activity. A second test should bind a non-empty model and then an empty one before advancing the main looper by 500 ms. After advancing, the status bar must still be the white colour and the list must have no adapter from the first model. A third test should check that a single non-empty bind still attaches its adapter after the delay.

@@ -2,7 +2,8 @@
  * Shows one tool pack as a header plus a list of tools and routes taps on those tools to chat,
  * audio, premium or card-action screens. A serialized pack model from the launching intent drives
  * loadTools, which fetches a ToolModel over Retrofit and hands it to bindToolModel. bindToolModel
- * fills the collapsing header at once and posts the list setup 500 ms later. Long presses go
+ * fills the collapsing header at once and posts the list setup 500 ms later; a newer bind cancels
+ * an older setup that is still pending and undoes an earlier empty state. Long presses go
  * through ToolSearchVM, whose LiveData feeds favourite changes back into the model on screen.
  * Fields such as currentToolModel, ctaAction and selectedItem carry state between a response, a
  * click and a later onActivityResult.
@@ -106,6 +107,16 @@
      * header is expanded; while it is null the tint falls back to black.
      */
     private CardsItem.GradientColor gradientColor = null;
+    /**
+     * Runs the delayed list setup of the latest bound model. Each bind cancels whatever an earlier
+     * bind still has pending, so an older response cannot overwrite a newer one.
+     */
+    private final Handler listSetupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showEmptyState's changes to the app bar, list, content layout and background
+     * image are in place; the next bind with tools reverses them.
+     */
+    private boolean emptyStateShown = false;
     /**
      * Item remembered across the premium or audio screen, so a CONTINUE_TOOL result can open the
      * chat for it after this activity regains focus.
@@ -736,13 +747,19 @@
 
     /**
      * currentToolModel is assigned before the empty check, so later banner and dialog taps see
-     * even an empty model. A list of size 0 switches to the empty state and skips everything else.
+     * even an empty model. Any list setup still pending from an earlier bind is cancelled first. A
+     * list of size 0 switches to the empty state and skips everything else; any other list brings
+     * back the app bar and list that an earlier empty state hid.
      */
     private void bindToolModel(ToolModel toolModel) {
         currentToolModel = toolModel;
+        listSetupHandler.removeCallbacksAndMessages(null);
         if (toolModel.getToolModelList() != null && toolModel.getToolModelList().size() == 0) {
             showEmptyState(toolModel);
             return;
+        }
+        if (emptyStateShown) {
+            showToolsLayout();
         }
         // An empty CTA title leaves the banner with whatever text it already had.
         if (!TextUtils.isEmpty(toolModel.getCtaTitle())) {
@@ -768,16 +785,33 @@
         binding.recommendationList.setLayoutManager(new LinearLayoutManager(ToolsActivity.this));
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ToolsActivity.this, R.anim.layout_slide_animation);
         // The header above is shown at once, while the list, status-bar tint and favourite
-        // observer follow after 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showToolsWithAnimation(toolModel, animation), 500);
+        // observer follow after 500 ms, unless a newer bind cancels this setup first.
+        listSetupHandler.postDelayed(() -> showToolsWithAnimation(toolModel, animation), 500);
+    }
+
+    /**
+     * Undoes showEmptyState for a model that has tools: the app bar and list return, the content
+     * layout hides again, and the background image loses its cross and its close action so that
+     * the pack image loaded later shows without a stray tap target.
+     */
+    private void showToolsLayout() {
+        binding.appBar.setVisibility(View.VISIBLE);
+        binding.recommendationList.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.backgroundImage.setBackground(null);
+        binding.backgroundImage.setOnClickListener(null);
+        binding.backgroundImage.setClickable(false);
+        emptyStateShown = false;
     }
 
     /**
      * Replaces the app bar and list with the content layout, and turns the background image into a
-     * cross that closes the screen. Titles and image are filled only when the title, description
-     * and image URL are all non-empty, and the empty-state config must not be null.
+     * cross that closes the screen, until a later bind with tools reverses it. Titles and image are
+     * filled only when the title, description and image URL are all non-empty, and the empty-state
+     * config must not be null.
      */
     private void showEmptyState(ToolModel toolModel) {
+        emptyStateShown = true;
         applyStatusBarColor(true);
         binding.appBar.setVisibility(View.GONE);
         binding.recommendationList.setVisibility(View.GONE);
